Creating a fresh death-message config is needlessly clumsy: setDefaults reloads and rewrites the whole file once for every default key, 22 times in total. Writing the defaults should read the file once and save it once, with the same keys and messages as today.

Right now setDefaults ends with a long run of write calls: one for the version and one per message list. Each call runs the private write helper, which calls load to build a new Configuration from the file, sets one property and saves the whole tree again. The note in setDefaults says so: 22 load and save rounds, one for the version and 21 for the message lists. So every key is written to disk again and again just to add one more. The 21 nearly identical calls also mean a new death type needs another hand-written line, with nothing tying the key to its array.

A first idea is to keep write and just pass it a Configuration. That still leaves 22 near-identical calls. Instead I load once, set "DeathNotifier.version" and then loop over two parallel arrays, the key names and their message arrays, calling setProperty for each, and save once at the end. After that the write helper has no caller. It is private, so I remove it. The class header comment says write loads, sets one key and saves, and the comment in checkConfig says each write call loads the file. Both become false, so both need new wording.

Take the Spider key. Today write("Spider", Spider) loads a file that already holds the version and five lists, adds the one-entry array and saves everything again. With the loop, Spider's array is set in memory next to the others, and the file is written only once. readList("Spider") still always returns that single message, and "Void" still maps to theVoid. There are two edge cases. If load returns null, setProperty throws a NullPointerException just as write did, and the catch in checkConfig still prints it. If something fails partway, the file now stays empty, where before it held some of the keys. The key order in the saved YAML is probably set by Configuration's internal map and not by the call order, so it should not change.

The parallel arrays must stay the same length and in the same order. A test should run checkConfig against an empty directory and check that all 22 keys exist with the expected lists. It should also check that readList works for every root, including the one-entry Spider list.

@@ -2,7 +2,8 @@
  * Keeps the plugin's YAML death-message config at plugins/DeathNotifier/config.yml. checkConfig
  * creates the directory and, only when the file is missing, creates it empty and fills it through
  * setDefaults. No Configuration object is kept between calls: load rereads the file each time, and
- * write loads, sets one key and saves. readList picks a random message from a key's list, and
+ * setDefaults loads it once, sets every default key and saves once. readList picks a random
+ * message from a key's list, and
  * colorize turns & color codes into section-sign codes.
  */
 package com.elletec.gwinans.DeathNotifier;
@@ -40,8 +41,8 @@
 
 			log.info("[DeathNotifier] Creating new config file!");
 			try{
-				// The empty file must exist before setDefaults, since each write call loads it
-				// before setting a key.
+				// The empty file must exist before setDefaults, since it loads the file once
+				// before setting the default keys.
 				configFile.createNewFile();
 				setDefaults();
 			}
@@ -158,42 +159,27 @@
 				player + "&2fell into the &Cvoid!",
 				player + "&2discovered that the &Cvoid &2really is endless." };
 
-		// Each write reloads and resaves the whole file, so this sequence does 22 load and save
-		// rounds: the version plus 21 message lists.
-		write("DeathNotifier.version", version);
+		// Config keys and their message lists; both arrays must stay in the same order.
+		String[] roots = {
+				"PVP", "PVPWolf", "TNT", "Ghast", "Creeper", "Spider", "Slime",
+				"Giant", "Skeleton", "Zombie", "PigZombie", "Wolf", "Unknown",
+				"Fire", "Lava", "Fall", "Cactus", "Suffocate", "Drowning",
+				"Lightning", "Void" };
+		String[][] lists = {
+				PVP, PVPWolf, TNT, Ghast, Creeper, Spider, Slime,
+				Giant, Skeleton, Zombie, PigZombie, Wolf, Unknown,
+				Fire, Lava, Fall, Cactus, Suffocate, Drowning,
+				Lightning, theVoid };
+
+		// Load the file once, set every default key in memory and save a single time.
+		Configuration config = load();
+		config.setProperty("DeathNotifier.version", version);
 		// Death messages
-		write("PVP", PVP);
-		write("PVPWolf", PVPWolf);
-		write("TNT", TNT);
-		write("Ghast", Ghast);
-		write("Creeper", Creeper);
-		write("Spider", Spider);
-		write("Slime", Slime);
-		write("Giant", Giant);
-		write("Skeleton", Skeleton);
-		write("Zombie", Zombie);
-		write("PigZombie", PigZombie);
-		write("Wolf", Wolf);
-		write("Unknown", Unknown);
-		write("Fire", Fire);
-		write("Lava", Lava);
-		write("Fall", Fall);
-		write("Cactus", Cactus);
-		write("Suffocate", Suffocate);
-		write("Drowning", Drowning);
-		write("Lightning", Lightning);
-		write("Void", theVoid);
-	}
-
-	// Config writing helper method
-
-	private void write(String root, Object value){
-
-		// Loading first keeps keys saved by earlier write calls, because save writes the whole
-		// in-memory tree back to the file.
-		Configuration config = load();
-		config.setProperty(root, value);
+		for (int i = 0; i < roots.length; i++){
+			config.setProperty(roots[i], lists[i]);
+		}
 		config.save();
 	}
 
+
 }
